When a lesson or quiz arrives with a platform that has no school level, and its gender has no mapped category either, it is filed under the user's configured section without ever asking the backend where it belongs. Progress can therefore land in the wrong category, although the user's configuration already holds a level that is good enough for the lookup.

In that case the backend's category should be tried first, at the configured level. The configured section stays the fallback. An extra backend request for such items is acceptable. Items whose platform has a school level must resolve as they do today.

The weakness sits in the second step of `resolveLessonId` and `resolveQuizId`. Both translate the `Platform` into a `SchoolLevel` with a `when`, and both call the backend lookup only if `schoolLevel != null`. Six platforms have an entry, and everything else, including a null platform, falls into `else -> null`. The comment in the lesson variant says it outright: such a platform skips the backend lookup and goes straight to the configured section.

The backend lookup does not need the platform as such. In the lesson and quiz fetch functions, the level matters where the section is found or created: `findOrCreateSectionId(actualParentId, level.id)`. So only the level's ID is missing when the platform is unmapped, and the category itself could still be fetched. Giving up on the category because the level is unknown throws away the more specific piece of information.

A substitute for the missing level already exists in `resolveCategoryId`. There the level is `schoolLevel?.id`, then the `product?.id` of the selected class, then the literal `"lycee"`. The two resolve functions never use the middle value for the backend step. I want the same order of preference there, the platform first and the configured class second, so that the same platform leads to the same level on every path.

I stop short of the `"lycee"` default in the backend step. With neither a platform level nor a configured one, creating a section at a guessed level would be a new kind of record that nobody asked for. So the shared rule ends in null, `resolveCategoryId` keeps adding `"lycee"` itself, and the two resolve functions keep skipping the backend when the result is null.

The rule goes into one private function, `levelIdFor`, which holds the platform mapping and the configured fallback. The present comment in `resolveLessonId` warns that three copies of the mapping must be kept in step. Adding the configured fallback to two of those copies would make that burden heavier, because the fallback would then have to be kept in step as well. Using the function in `resolveCategoryId` too does not alter its result, since the three values are tried in exactly the same order as before.

The fetch functions take a `SchoolLevel`, whereas the configured class gives me a `product` whose `id` is already used as a level ID. Converting that ID back into a `SchoolLevel` would need a reverse lookup, and it would have to cope with IDs that match no level. It is simpler to let the lookup work on the ID directly, because the ID is all it reads from the level.

`fetchLessonParentId` and `fetchQuizParentId` are public, so I keep their names and parameters and let them pass `level.id` to private functions that accept the ID. Changing the parameter type would be shorter, but any caller elsewhere that passes a `SchoolLevel` would stop compiling. The private functions take over the existing bodies, so the check against the field root still decides between the parent and the grandparent category in the same way.

Take a lesson with an unmapped gender, a null platform and a selected class whose product ID is `"college"`. Its category lies under P, and P lies under G. Today `schoolLevel` is null, the condition fails, and the lesson goes to the configured section. With the new rule `levelIdFor(null)` gives `"college"`, the backend is asked, and the lookup calls `findOrCreateSectionId` with G's ID and `"college"`. If P lay directly under the field root, P's ID would be used instead.

Now take the same lesson with `Platform.HighSchool`. Today `schoolLevel` is `SchoolLevel.LYCEE`, and the backend lookup files the lesson under `SchoolLevel.LYCEE.id`. Afterwards `levelIdFor` returns that same ID without consulting the selected class, because the platform's level comes first. The lookup therefore receives the same level as before, even if the user has configured a different one.

Failures need no new handling. The lookup is documented to return null when the parent category cannot be fetched, and the resolve functions return its result only when `actualSectionId` is not null. An offline user with an unmapped platform therefore still falls through to the configured section. If there is no selected class, or it has no product, `levelIdFor` returns null and the backend is skipped as it is today.

There are two costs to accept. Items without a platform level now trigger a backend request when a configured level exists, so a sync with many of them takes longer. An item resolved offline can also go to the configured section first and to its backend category in a later sync. Items with a mapped platform are already open to the same effect when the lookup fails, so I do not treat it as a new class of problem, but whether old rows need tidying still has to be checked.

A test should pin down the order of preference for both lessons and quizzes, using a gender without a mapping. A null platform with a configured product should use the backend category at the product's level, and the same setup with a failing lookup should give the configured section. A mapped platform with a different configured product should keep the platform's level, and a null platform with no selected class should make no request. For `resolveCategoryId`, one case with neither level should still end at `"lycee"`. The documentation of both resolve functions also has to mention the configured level, since it currently names only the platform's.

@@ -109,6 +109,25 @@
      * and shared.
      */
     fun getDatabase(): UserDatabaseProvider = database.value
+
+    /**
+     * Returns the level ID for a platform. A platform with no school level gets the level of the
+     * configured section, or null if none is configured.
+     */
+    private fun levelIdFor(platform: Platform?): String? {
+        val schoolLevel = when (platform) {
+            // Secondary and UpperSecondary share COLLEGE, and HighSchool and ExternalEmployee
+            // share LYCEE.
+            Platform.Primary -> SchoolLevel.PRIMAIRE
+            Platform.Secondary -> SchoolLevel.COLLEGE
+            Platform.UpperSecondary -> SchoolLevel.COLLEGE
+            Platform.HighSchool -> SchoolLevel.LYCEE
+            Platform.ExternalEmployee -> SchoolLevel.LYCEE
+            Platform.InternalEmployee -> SchoolLevel.BTS
+            else -> null
+        }
+        return schoolLevel?.id ?: userConfigRepository.getSelectedClass()?.product?.id
+    }
 
     /**
      * Finds or creates the section ID for a lesson/quiz based on gender and platform.
@@ -146,21 +165,8 @@
 
         // The first call here creates the lazily built provider.
         val database = getDatabase()
-        // Get or determine the school level from the platform
-        val schoolLevel = when (platform) {
-            // Secondary and UpperSecondary share COLLEGE, and HighSchool and ExternalEmployee
-            // share LYCEE.
-            Platform.Primary -> SchoolLevel.PRIMAIRE
-            Platform.Secondary -> SchoolLevel.COLLEGE
-            Platform.UpperSecondary -> SchoolLevel.COLLEGE
-            Platform.HighSchool -> SchoolLevel.LYCEE
-            Platform.ExternalEmployee -> SchoolLevel.LYCEE
-            Platform.InternalEmployee -> SchoolLevel.BTS
-            else -> null
-        }
-
-        // Without a platform level, use the configured section's level, else "lycee"
-        val existingSectionId = database.findOrCreateSectionId(parentCategoryId, (schoolLevel?.id ?: userConfigRepository.getSelectedClass()?.let { it.product?.id } ?: "lycee"))
+        // Without a platform level or a configured level, use "lycee"
+        val existingSectionId = database.findOrCreateSectionId(parentCategoryId, levelIdFor(platform) ?: "lycee")
         return existingSectionId
     }
 
@@ -169,7 +175,11 @@
      *
      * Returns null if the parent category cannot be fetched.
      */
-    suspend fun fetchLessonParentId(lessonId: String, level: SchoolLevel): Int? = try {
+    suspend fun fetchLessonParentId(lessonId: String, level: SchoolLevel): Int? =
+        fetchLessonSectionId(lessonId, level.id)
+
+    /** The lookup behind fetchLessonParentId, for callers that only have the level's ID. */
+    private suspend fun fetchLessonSectionId(lessonId: String, levelId: String): Int? = try {
         val parentCategories = executeQuery(LessonParentCategoriesLambda(graphQLService, lessonId))
 
         // Our DB's root category ID (fieldRoot)
@@ -186,7 +196,7 @@
         }
 
         if (actualParentId != null) {
-            val sectionId = getDatabase().findOrCreateSectionId(actualParentId, level.id)
+            val sectionId = getDatabase().findOrCreateSectionId(actualParentId, levelId)
             sectionId
         } else {
             null
@@ -208,21 +218,25 @@
      *
      * Returns null if the parent category cannot be fetched.
      */
-    suspend fun fetchQuizParentId(quizId: String, level: SchoolLevel): Int? = try {
+    suspend fun fetchQuizParentId(quizId: String, level: SchoolLevel): Int? =
+        fetchQuizSectionId(quizId, level.id)
+
+    /** The lookup behind fetchQuizParentId, for callers that only have the level's ID. */
+    private suspend fun fetchQuizSectionId(quizId: String, levelId: String): Int? = try {
         val parentCategories = executeQuery(QuizParentCategories(graphQLService, quizId))
 
-        // Same logic as fetchLessonParentId
+        // Same logic as fetchLessonSectionId
         val FIELD_ROOT_ID = "6373b2eb2d6e8495a1e5ca04"
 
         val parentCategory = parentCategories?.firstOrNull()?.parent
         var actualParentId = parentCategory?.parent?.id
-        // Same root check as in fetchLessonParentId; change both together.
+        // Same root check as in fetchLessonSectionId; change both together.
         if (actualParentId == FIELD_ROOT_ID) {
             actualParentId = parentCategory?.id
         }
 
         if (actualParentId != null) {
-            val sectionId = getDatabase().findOrCreateSectionId(actualParentId, level.id)
+            val sectionId = getDatabase().findOrCreateSectionId(actualParentId, levelId)
             sectionId
         } else {
             null
@@ -242,7 +256,7 @@
     /**
      * Resolves the section ID for a lesson by:
      * 1. First trying the gender/platform-based mapping
-     * 2. Then the backend GraphQL API, using the platform's school level
+     * 2. Then the backend GraphQL API, using the platform's school level, else the configured level
      * 3. Finally the user's configured section
      *
      * Returns null if no section can be resolved.
@@ -256,23 +270,13 @@
             return fallbackSectionId
         }
 
-        // Second: fetch from backend with the lesson's platform level
-        val schoolLevel = when (platform) {
-            // The same platform-to-level mapping appears in resolveCategoryId and resolveQuizId;
-            // keep all three in step.
-            Platform.Primary -> SchoolLevel.PRIMAIRE
-            Platform.Secondary -> SchoolLevel.COLLEGE
-            Platform.UpperSecondary -> SchoolLevel.COLLEGE
-            Platform.HighSchool -> SchoolLevel.LYCEE
-            Platform.ExternalEmployee -> SchoolLevel.LYCEE
-            Platform.InternalEmployee -> SchoolLevel.BTS
-            else -> null
-        }
-
-        // A platform with no school level skips the backend lookup and goes straight to the
-        // configured section.
-        if (schoolLevel != null) {
-            val actualSectionId = fetchLessonParentId(lessonId, schoolLevel)
+        // Second: fetch from backend with the lesson's platform level, else the configured level
+        val levelId = levelIdFor(platform)
+
+        // The backend lookup is skipped only when neither the platform nor the configured section
+        // gives a level.
+        if (levelId != null) {
+            val actualSectionId = fetchLessonSectionId(lessonId, levelId)
             if (actualSectionId != null) {
                 return actualSectionId
             }
@@ -294,7 +298,7 @@
     /**
      * Resolves the section ID for a quiz by:
      * 1. First trying the gender/platform-based mapping
-     * 2. Then the backend GraphQL API, using the platform's school level
+     * 2. Then the backend GraphQL API, using the platform's school level, else the configured level
      * 3. Finally the user's configured section
      *
      * Returns null if no section can be resolved.
@@ -308,19 +312,11 @@
             return fallbackSectionId
         }
 
-        // Second: fetch from backend with the quiz's platform level
-        val schoolLevel = when (platform) {
-            Platform.Primary -> SchoolLevel.PRIMAIRE
-            Platform.Secondary -> SchoolLevel.COLLEGE
-            Platform.UpperSecondary -> SchoolLevel.COLLEGE
-            Platform.HighSchool -> SchoolLevel.LYCEE
-            Platform.ExternalEmployee -> SchoolLevel.LYCEE
-            Platform.InternalEmployee -> SchoolLevel.BTS
-            else -> null
-        }
-
-        if (schoolLevel != null) {
-            val actualSectionId = fetchQuizParentId(quizId, schoolLevel)
+        // Second: fetch from backend with the quiz's platform level, else the configured level
+        val levelId = levelIdFor(platform)
+
+        if (levelId != null) {
+            val actualSectionId = fetchQuizSectionId(quizId, levelId)
             if (actualSectionId != null) {
                 return actualSectionId
             }
